Warning and error messages that are too long for one logcat entry are cut off by the platform, so the end of a long response body or dump never reaches logcat, although the breadcrumb helper gets the whole text. The warning and error helpers should write the complete message, as several consecutive entries when necessary, preferably breaking at line ends and never inside a character. A throwable should be written once, after the full message. Messages that fit in one entry must look as they do today. The wtf helper should keep passing its message whole, because the platform's failure handling also receives it.

The warning and error helpers all work the same way. Each one calls `addLogcatBreadcrumb` with the message and then hands the same string to `Log.w` or `Log.e` in a single call. Nothing between the parameter and the platform call looks at the length of the string. A message of any size therefore becomes one request to write one logcat entry.

Logcat does not accept entries of any size. The payload of an entry is limited to a little over 4000 bytes, and the tag shares that space with the text. In the two-argument forms the platform silently drops what does not fit: no exception is thrown, and the caller cannot tell from the result that the tail is missing. The two destinations then disagree, because `addLogcatBreadcrumb` is given the full message while logcat shows only its beginning.

The three-argument forms are less clear-cut. As far as I know, newer platform releases split the combined message and stack trace themselves, but they count characters, not bytes, and older releases write a single entry. Text in Cyrillic takes two bytes per letter, so a character count is not a safe measure for it. I do not want the result to depend on the release or the alphabet, so both forms get the same treatment.

The solution is one private function, `writeInParts`, which walks through the message and calls a lambda once per part. The lambda receives the part and a flag that says whether it is the last one. Each helper keeps its own `Log` call inside the lambda, so the priority and the tag stay where a reader expects them. The alternative is to repeat a loop in four helpers, which would give four places to get the boundaries wrong.

The limit has to be measured in bytes, because that is what the entry is measured in. `byteWidth` counts 1 for a plain ASCII character, 2 for anything up to `\u07FF` and for the NUL character, and 3 for the rest. Each half of a surrogate pair counts 3, so a pair counts 6, which is at least as much as it occupies when encoded. The estimate can be slightly high for emoji, which only makes a part a little shorter than it could be.

I set the part size to 4000 bytes. This leaves some room for the tag and the terminators below the platform limit, and ordinary tags are far shorter than that room. An unusually long tag could still push a full part over the limit. I could subtract the tag's length from the budget, but then the boundaries would move with the tag, and I do not think the extra rule pays for itself.

Where a part ends matters for readability. Long messages are often multi-line dumps, and cutting them in the middle of a line makes them harder to read than necessary. `partEnd` therefore remembers the last line break it has passed and ends the part there if the budget runs out later. Only when the part has no usable break does it cut at the exact byte limit, and in that case it steps back by one character if the cut would separate a surrogate pair.

A break that ends a part is not written again, because the next entry starts on its own line anyway. If that break is also the last character of the message, the part before it is the last one, so no empty entry follows. A break at the very start of a part is not used as a boundary, since that would produce an empty entry. It stays in the text of that part instead.

Take a message of 5000 letters `a` without line breaks, passed to the two-argument `logWarning`. Under the present lines `Log.w` is called once with all 5000 characters, and logcat loses the part beyond its limit. Under the new lines `Log.w` is called twice, with 4000 and then 1000 characters. If the message is 3000 letters `a`, a line break and 2000 letters `b`, the budget runs out among the `b` letters, and the calls receive the 3000 `a` letters and then the 2000 `b` letters. For 3000 Cyrillic letters, which take 6000 bytes, the parts hold 2000 and 1000 letters.

The throwable goes with the last part only. Attaching it to every part would print the same stack trace several times, and attaching it to the first would put the trace in the middle of the message. The earlier parts use the two-argument `Log` call of the same priority. A null throwable still reaches the three-argument call, exactly as it does now. How much of the trace fits is left to the platform, as before.

Short messages must not change. When a message fits in one part, `partEnd` returns its full length, and the lambda runs once with the complete text, including a trailing line break. An empty message also produces exactly one call. A null message skips the scan and is passed on as the only part, so the platform handles it as it does today. Most messages are short, so `partEnd` returns immediately when the remaining characters fit even at 3 bytes each, which holds for up to 1333 of them.

Three of the four helpers return an `Int`, and that has to keep working. With one part the value is the result of the single `Log` call, so callers see no difference. With several parts I return the result of the last call. A sum would mix byte counts with possible negative error codes, and a caller could not interpret it. The comment in the two-argument `logWarning` says that the return value of `Log.w` is passed back, so it needs to say which call is meant.

`logWtf` stays outside this change on purpose. `Log.wtf` does more than write to logcat: it also passes the failure to the platform's handler, which can report it and, depending on the configuration, end the process. Splitting the message would either invoke that handler several times or give it only the tail. Keeping the whole message there is the lesser harm, even if its logcat entry may still be cut, and a comment should explain why this helper differs from its neighbours.

A test should replace or shadow `Log` and record the calls. It should pin down that a message of exactly 4000 ASCII characters gives one call and 4001 gives two, and that a line break is preferred over a cut inside a line. It should also check that a surrogate pair across the limit stays in one part, that a throwable appears only in the final call, and that null and empty messages give one call each. Finally, the value returned for a split message should be the one from the last call.

@@ -1,8 +1,9 @@
 /*
  * Holds the superapp bridge and helper references in companion fields and groups static helpers
  * around them. Two helpers turn an n6.a_2 call into a VersionedApiRequest. Each logging helper
- * records a Sentry breadcrumb with category "Logcat" before writing to logcat. Other helpers reuse
- * or create j_2 continuations, binary-search segment offsets, and cover small conversions. The
+ * records a Sentry breadcrumb with category "Logcat" before writing to logcat. Warnings and errors
+ * too long for one logcat entry are written as several entries. Other helpers reuse or create j_2
+ * continuations, binary-search segment offsets, and cover small conversions. The
  * instance methods are mostly no-ops or constants, and zza picks its flag source by kind.
  */
 package api.request
@@ -53,6 +54,12 @@
  */
 class SuperappBridgeHelper(val kind: Int) : coil.network.d_2, I_2, o_2 {
     companion object {
+        /**
+         * Most bytes of message text put into one logcat entry. The platform cuts an entry at a
+         * little over 4000 bytes, and the tag shares that space.
+         */
+        private const val LOGCAT_PART_BYTES = 4000
+
         /**
          * Reading any lateinit field here before it is assigned throws
          * UninitializedPropertyAccessException.
@@ -134,24 +141,98 @@
 
         @JvmStatic
         fun logWarning(tag: String?, message: String?): Int {
-            // The breadcrumb is added before the logcat write, and Log.w's return value is passed
+            // The breadcrumb gets the whole message and is added before the logcat write. A long
+            // message takes several Log.w calls, and the return value of the last one is passed
             // back.
             addLogcatBreadcrumb(tag, SentryLevel.WARNING, message, null)
-            return Log.w(tag, message)
+            return writeInParts(message) { part, _ -> Log.w(tag, part) }
         }
 
         @JvmStatic
         fun logWarning(tag: String?, message: String?, throwable: Throwable?) {
-            // Same order as the two-argument form, but this one returns nothing.
+            // Same order as the two-argument form, but this one returns nothing. The throwable
+            // goes with the last part, so the stack trace follows the complete message.
             addLogcatBreadcrumb(tag, SentryLevel.WARNING, message, throwable)
-            Log.w(tag, message, throwable)
+            writeInParts(message) { part, isLast ->
+                if (isLast) Log.w(tag, part, throwable) else Log.w(tag, part)
+            }
         }
 
         @JvmStatic
         fun logWtf(tag: String?, message: String?, exception: Exception?) {
-            // The breadcrumb is recorded at ERROR level, while logcat gets a wtf entry.
+            // The breadcrumb is recorded at ERROR level, while logcat gets a wtf entry. The message
+            // is not split here: Log.wtf also passes it to the platform's failure handler, which
+            // must run once and with the whole text.
             addLogcatBreadcrumb(tag, SentryLevel.ERROR, message, exception)
             Log.wtf(tag, message, exception)
+        }
+
+        /**
+         * Passes [message] to [write] in parts that each fit one logcat entry. The parts come in
+         * order, and the flag is true only for the last one. A null message is passed on as the
+         * only part. Returns the result of the last [write] call.
+         */
+        private fun writeInParts(message: String?, write: (part: String?, isLast: Boolean) -> Int): Int {
+            if (message == null) {
+                return write(null, true)
+            }
+            var start = 0
+            while (true) {
+                val end = partEnd(message, start)
+                // The next entry starts on its own line, so a line break that ends a part is
+                // skipped.
+                val next = if (end < message.length && message[end] == '\n') end + 1 else end
+                val part = message.substring(start, end)
+                if (next == message.length) {
+                    return write(part, true)
+                }
+                write(part, false)
+                start = next
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the part of [message] that begins at [start] and takes at
+         * most [LOGCAT_PART_BYTES] bytes.
+         */
+        private fun partEnd(message: String, start: Int): Int {
+            // No character counts more than 3 bytes, so a short rest fits without a scan.
+            if (message.length - start <= LOGCAT_PART_BYTES / 3) {
+                return message.length
+            }
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < message.length) {
+                val char = message[index]
+                // Recorded before the size check, so a break right at the limit is used too.
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                bytes += byteWidth(char)
+                if (bytes > LOGCAT_PART_BYTES) {
+                    // A break at the very start is ignored, because it would give an empty part.
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    // A surrogate pair moves to the next part as a whole.
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+                index++
+            }
+            return message.length
+        }
+
+        /** Upper bound of the bytes [char] takes in a logcat entry. */
+        private fun byteWidth(char: Char): Int {
+            // NUL is encoded in two bytes. Each half of a surrogate pair counts 3, which is never
+            // less than the pair really takes.
+            return when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
         }
 
         /** Возвращает значение (1..3), порядковый номер которого равен [ordinal]; иначе 1. */
@@ -231,13 +312,16 @@
         fun logError(tag: String?, message: String?): Int {
             // Uses the same breadcrumb-then-logcat order as the warning helpers, at ERROR level.
             addLogcatBreadcrumb(tag, SentryLevel.ERROR, message, null)
-            return Log.e(tag, message)
+            return writeInParts(message) { part, _ -> Log.e(tag, part) }
         }
 
         @JvmStatic
         fun logError(tag: String?, message: String?, throwable: Throwable?): Int {
             addLogcatBreadcrumb(tag, SentryLevel.ERROR, message, throwable)
-            return Log.e(tag, message, throwable)
+            // As with warnings, only the last part carries the throwable.
+            return writeInParts(message) { part, isLast ->
+                if (isLast) Log.e(tag, part, throwable) else Log.e(tag, part)
+            }
         }
 
         @JvmStatic
